In the WeChat ID mode, a picked photo is only searched for a QR code if both its sides are at most 2880 pixels and the whole picture fits in free memory. Otherwise the page says the code cannot be recognised, without trying. Full-resolution camera photos and long screenshots often fail that test, so perfectly readable codes get refused. Such images should be read at a reduced resolution instead. Images that already pass today should be read exactly as now. Files that are not images, or that cannot be shrunk enough, should still end with the same "cannot recognise" toast.

When the user picks a photo in the ID mode, the worker thread starts with the fallback text as its result. It reads only the image bounds with inJustDecodeBounds and then tests one condition. A full decode follows only if Utils.getFreeMemory reports more than outWidth times outHeight times 4 bytes, and neither side exceeds 2880. If the test fails, the thread never decodes anything. The fallback text goes to mUIHandler as message 2, it does not start with "http", and the user gets the "cannot check" toast. The toast does not say the file was simply too large.

That is the weakness I want to remove. The 2880 limit and the memory test are reasonable guards against an out-of-memory crash on a full ARGB_8888 decode. But the only response to them is to give up. A 4000 by 3000 photo of a printed code fails the side test today, although a QR code in it would be readable at half that size or less. The same happens to a 2000 by 1500 image when free memory is, say, 10,000,000 bytes. It needs 12,000,000, so it is refused too.

BitmapFactory can already decode at reduced size through Options.inSampleSize, without ever allocating the full picture. So the fix is to pick a sample size instead of a yes-or-no verdict. I will try 1, 2, 4 and so on. For each size I work out the decoded sides, rounded up to be safe. I take the first size where both sides are within the old 2880 limit and where free memory exceeds those sides times 4. Only powers of two are tried, because the decoder rounds other values down to a power of two anyway. Computing with any other value would misjudge the memory needed.

I considered reusing scaleBitmap or scaleDrawable, which the page already has. Both need a full-size bitmap in hand before they can shrink it, and that allocation is exactly what fails. Subsampling at decode time is the only route that avoids it.

I also thought about decoding into RGB_565 to halve the memory. That would change the pixel format handed to QRUtils.decode2, which probably expects the default config. Shrinking the image keeps that input the same as today in every respect except size. I keep the default config.

The side limit and the largest sample size become named constants next to the mode constants. MAX_DECODE_SIDE keeps the existing 2880, compared with <= as before. MAX_SAMPLE_SIZE caps the search at 16. Beyond that, a code that was legible in the photo shrinks to a handful of pixels per module and would not be read. There is also no point looping further on a device that is nearly out of memory. If no size up to 16 fits, the helper returns -1 and nothing is decoded.

The memory test stays a strict greater-than against Utils.getFreeMemory, as it is now. I compute the byte count in long and keep the call inside the comparison. That way the comparison compiles whatever numeric type the utility returns, and a large image cannot overflow an int product.

The free-memory figure is only an estimate, so a decode that the test allowed can still throw OutOfMemoryError. Today that error would kill the worker thread before message 2 is sent, leaving the checking dialog up. In the new decode routine I catch it around BitmapFactory.decodeFile and move to the next larger sample size. The search simply continues from sampleSize times 2, and it stops once the cap is passed.

The decode moves out of the anonymous Runnable into a private method, decodeQRCodeFile. That method reads the bounds, picks the size, decodes, and hands the bitmap to QRUtils.decode2. The ten-tab nesting inside the picker callback is already hard to follow, and the retry loop would make it worse. The method runs on the worker thread exactly where the old code ran. It returns null for every failure, and the existing null-or-blank check after it turns null into the same fallback text. So mUIHandler, the "http" prefix check and the toast stay as they are.

The decoded bitmap is still recycled right after decode2, but now in a finally block. If decode2 throws, the pixels are released anyway. The thread can still die on such an exception, as it can today. I am not changing that here.

One edge case is a file that is not an image. Today the bounds decode leaves outWidth and outHeight at -1. The product is then 4 and the sides are below 2880, so a pointless full decode is attempted, returns null, and the fallback stands. The new method returns null as soon as either side is not positive. The user sees the same toast, with one wasted decode less.

For images that pass today, the first size tried is 1 and the condition is the same as the old one. They are decoded at full resolution, identical to now. So no result that works today can change. The 4000 by 3000 photo now goes to sample size 2, a 2000 by 1500 bitmap needing 12,000,000 bytes, if that much is free. If only 1,000,000 bytes are free, sizes 2 and 4 fail the memory test, with 1000 by 750 needing 3,000,000. Size 8 gives 500 by 375 and 750,000 bytes, and is used. The 2000 by 1500 image with 10,000,000 free drops to 1000 by 750 and is read, where today it is refused.

Beyond the worker thread, the two helpers and the two constants, the only other place to touch is the overview comment at the top of the class. It says the first image is decoded on a worker thread. It stays true but should mention that large images are subsampled. The comments inside the thread that describe the 4-byte test and the immediate recycling move to the doc comments of the new helpers, where that logic now lives.

A test should pin down the sample-size choice with fixed sizes. 2000 by 1500 with ample memory gives 1. 4000 by 3000 gives 2. 2881 by 10 gives 2, because 2881 is just over the inclusive 2880 side limit. A side of 50,000 gives -1, since even 16 leaves 3125 pixels. A non-image file and an unreadable photo should both still produce the fallback text through message 2. An image that fits today should reach decode2 at its full size.

@@ -4,8 +4,9 @@
  * reaches mCheckedListener, which calls setQRType. setQRType shows either the text input area or
  * the sample-image pager and swaps the bottom button's image. The bottom button goes through
  * mClickListener. Link text opens the next page at once, subscription text first downloads an
- * image through mHttpCallBack, and the id mode opens a photo picker whose first image is decoded
- * on a worker thread and reported to mUIHandler. Shared state is mType, mQRContent and the two
+ * image through mHttpCallBack, and the id mode opens a photo picker whose first image is decoded,
+ * subsampled when it is large, on a worker thread and reported to mUIHandler. Shared state is
+ * mType, mQRContent and the two
  * bitmaps: each hand-off passes copies on, and handleBack recycles the originals.
  */
 package cn.garmevio.qrcodepage;
@@ -125,6 +126,10 @@
 	private static final int MODE_WECHAT_ID = 0;//微信号模式
 	private static final int MODE_SUBSCRIPTION = 1;//微信公众号模式
 	private static final int MODE_LINK = 2;//链接模式
+	// The largest side, in pixels, at which a picked photo is decoded for QR recognition, and the
+	// largest power-of-two subsampling tried to bring it within that side and the free memory.
+	private static final int MAX_DECODE_SIDE = 2880;
+	private static final int MAX_SAMPLE_SIZE = 16;
 	/**
 	 * Starting at -1, a value that matches no mode, lets the first setQRType call with any mode
 	 * pass its change check and set up the views.
@@ -370,29 +375,9 @@
 										File in = new File( cameraInfos.get( 0 ).getPath() );
 										if( in.isFile() && in.exists() )
 										{
-											BitmapFactory.Options opt = new BitmapFactory.Options();
-											// A bounds-only decode reads the image size without
-											// allocating pixels. A full decode follows only if the
-											// value from Utils.getFreeMemory exceeds 4 bytes per
-											// pixel and neither side is over 2880; a 2000 by 1500
-											// image, for example, needs 12,000,000 bytes.
-											opt.inJustDecodeBounds = true;
-											BitmapFactory.decodeFile( in.getAbsolutePath(), opt );
-											if( Utils.getFreeMemory( mCtx ) > opt.outWidth * opt.outHeight * 4 && opt.outWidth <= 2880 && opt.outHeight <= 2880 )
-											{
-												Bitmap bitmap = BitmapFactory.decodeFile( in.getAbsolutePath() );
-												if( bitmap != null )
-												{
-													// The decoded bitmap is recycled straight after
-													// QRUtils.decode2 returns, since only the text is
-													// kept.
-													result = QRUtils.decode2( mCtx, bitmap );
-													if( bitmap != null && !bitmap.isRecycled() )
-													{
-														bitmap.recycle();
-													}
-												}
-											}
+											// Photos too large or too big for the free memory are
+											// read at a reduced size instead of being refused.
+											result = decodeQRCodeFile( in.getAbsolutePath() );
 										}
 										// A null or blank decode is also turned into the fallback,
 										// so the handler always gets an object on which to call
@@ -806,6 +791,28 @@
 	}
 
 	/**
+	 * Picks the inSampleSize at which a photo of the given size is decoded for QR recognition.
+	 * Sizes from startSize upward are tried in powers of two, since the decoder rounds other values
+	 * down to one. The first size whose decoded sides, rounded up, are both within MAX_DECODE_SIDE
+	 * and whose ARGB_8888 pixels, 4 bytes each, are less than the value from Utils.getFreeMemory
+	 * is returned. Example: 4000 by 3000 gives 2, that is 2000 by 1500 needing 12,000,000 bytes.
+	 * Returns -1 when even MAX_SAMPLE_SIZE is not enough.
+	 */
+	private int computeSampleSize( int width, int height, int startSize )
+	{
+		for( int sampleSize = startSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2 )
+		{
+			long w = ( width + sampleSize - 1 ) / sampleSize;
+			long h = ( height + sampleSize - 1 ) / sampleSize;
+			if( w <= MAX_DECODE_SIDE && h <= MAX_DECODE_SIDE && Utils.getFreeMemory( mCtx ) > w * h * 4 )
+			{
+				return sampleSize;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A vertical column with a 96 by 96 check box above a label. Every instance sends its check
 	 * changes to the outer mCheckedListener, and the outer class sets the label, id and images
 	 * directly through the public fields.
@@ -965,6 +972,60 @@
 		{
 			bmp.recycle();
 		}
+	}
+
+	/**
+	 * Reads a QR code from the image file at path; runs on the worker thread. A bounds-only decode
+	 * reads the size without allocating pixels, and a file that yields no size is not an image and
+	 * gives null. The photo is then decoded at the size computeSampleSize picks; if the decoder
+	 * still runs out of memory, the next larger sample size is tried. The decoded bitmap is
+	 * recycled as soon as QRUtils.decode2 returns, since only the text is kept. Returns null when
+	 * no size fits or nothing can be decoded.
+	 */
+	private String decodeQRCodeFile( String path )
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, opt );
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		if( width <= 0 || height <= 0 )
+		{
+			return null;
+		}
+		int sampleSize = computeSampleSize( width, height, 1 );
+		while( sampleSize > 0 )
+		{
+			opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSize;
+			Bitmap bitmap;
+			try
+			{
+				bitmap = BitmapFactory.decodeFile( path, opt );
+			}
+			catch( OutOfMemoryError e )
+			{
+				// The free memory figure was too hopeful: halve each side again.
+				sampleSize = computeSampleSize( width, height, sampleSize * 2 );
+				continue;
+			}
+			if( bitmap == null )
+			{
+				return null;
+			}
+			try
+			{
+				return QRUtils.decode2( mCtx, bitmap );
+			}
+			finally
+			{
+				if( !bitmap.isRecycled() )
+				{
+					bitmap.recycle();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
